With a wider tolerance, the result list can show the same pair of capacitors twice. For a target of 17 at 2 %, the parallel sum 8.2 with 9.1 probably appears in two rows, and the series pair 33 with 36 appears once as "33 -- 36" and once as "36 -- 33". The two rows have the same value and the same error, and their ratio columns are inverses of each other. This makes the list look longer than it is.

Each distinct pair should be listed once in each of the two parts of the list. No real match should be lost.

Both searches walk one value outward from the target and ask `Solver.findBracket` for the standard values around the ideal partner. Every candidate inside the tolerance is appended, no matter what is already in the list.

The stop conditions are written so the walk ends once it crosses a symmetric point. `findSeriesMatches` stops when `R1 <= halfTargetR`. `findParallelMatches` stops when `twiceTargetR <= R1`. In both cases the check comes after the do-while, so the pass that crosses the point is still fully processed.

On that last pass the partner bracket lies on the side the walk has already covered. It can contain a value that was an earlier `R1`, and that earlier pass may already have produced the same two values with their roles swapped. The bracket can also hold two equal entries, or the value itself, which gives the same kind of repeat.

Take the sum search with a target of 17 and 2 % in E24. The E24 values just below the target are probably 16, 15, 13, 12, 11, 10, 9.1 and 8.2.
- At R1 = 9.1 the complement is 7.9, bracketed by 7.5 and 8.2. This gives 16.6 (about −2.35 %, rejected) and 17.3 (about +1.76 %, kept).
- The next R1 is 8.2, which is at or below 8.5 and so is the last pass. Its complement 8.8 is bracketed by 8.2 and 9.1. This gives 16.4 (rejected) and 17.3 again, which is kept a second time.

Because sum results are stored with the partner first, the two rows read "9.1 || 8.2" and "8.2 || 9.1". The ratio cells are about 0.901 and 1.11. At 1 % the pair falls outside the limit, which is probably why the repeat goes unnoticed with the default tolerance.

The other search repeats pairs in the same way. For a target of 17 the walk goes up through 33 and 36.
- At 33 the ideal partner is 17·33/16 ≈ 35.06, bracketed by 33 and 36. The pair 33 with 36 gives about 17.22, an error of +1.28 %.
- At 36 the ideal partner is 17·36/19 ≈ 32.2, bracketed by 30 and 33. The same two values come back as 36 with 33.

Since 34 ≤ 36, that is the last pass. Both rows pass a 2 % tolerance.

One fix the code suggests is to keep only pairs in a fixed order on the last pass, for example only R2 ≤ R1 in the sum search. That is only safe if every such pair was reached earlier from its other value. Whether that holds depends on the bracket of the other value's ideal partner containing this one, which is not guaranteed. Dropping on order alone could therefore lose a real match.

Moving the break before the inner loop would also drop the legitimate pairs of the crossing value. In the sum search that includes the pair of two equal values nearest half the target.

So I will leave the loops and stop conditions as they are. Before adding a result, I check whether the list already holds a result made of the same two values in either order.
- `MatchResult` gets a small private test that compares its `first` and `second` against two values in both orders.
- A private static helper scans a result list with that test.
- Each search calls the helper on its own list, passing the values in the order they are about to be stored: `R2, R1` for sums and `R1, R2` for the other formula.

Every value comes straight out of the same `seriesValues` array, so comparing with == is exact and needs no epsilon.

The check is made per list, not on the concatenation. A sum result and a C1·C2/(C1 + C2) result made of the same two capacitors are different answers and must both stay, so the `parallel` flag does not need to take part in the comparison.

Which copy survives is the one found first. Its value and error are the same as the other copy's, so `Collections.sort` still puts it where `compareError` says. Only the `first`/`second` orientation follows the first discovery. For the sum example "8.2 || 9.1" stays and shows a ratio of about 1.11. For the series example "33 -- 36" stays.

The lists are small, a handful of entries for any sensible tolerance. A linear scan per candidate costs nothing noticeable, and I see no reason for a set or a key type.

The placeholder row in `updateResults` is added only when both lists are empty. It never meets the check, so the no-solution message is unaffected.

The file header says each search returns its own sorted list. I will extend that sentence to say each pair appears at most once. The comments beside the guards will explain why the crossing pass can meet a pair again.

A test should pin down several cases:
- The target of 17 at 2 % in E24 yields exactly one sum row with 8.2 and 9.1, and one row of the other kind with 33 and 36.
- At 1 % the result list is unchanged from today.
- A target equal to twice a series value, such as 20 from 10 and 10, still lists the equal pair once in the sum part.
- No pair that passes the tolerance disappears compared with the current output apart from the repeats.

@@ -3,8 +3,9 @@
  * and lists them. An edit in the focused value or tolerance field, or a change of series, parses
  * the target in the chosen unit and calls updateResults. updateResults runs two searches over the
  * current seriesValues: one on the sum C1 + C2 and one on C1·C2/(C1 + C2). Each search returns its
- * own list sorted by MatchResult ordering, and ResultAdapter shows the concatenation as table rows
- * whose columns line up with a header built in onCreateView.
+ * own list, holding each pair of values at most once, sorted by MatchResult ordering, and
+ * ResultAdapter shows the concatenation as table rows whose columns line up with a header built in
+ * onCreateView.
  */
 package com.garsavio.tools;
 
@@ -85,6 +86,14 @@
         }
 
         /**
+         * Whether this result combines the two given values, in either order. All values come from
+         * the same series array, so exact comparison is enough.
+         */
+        private boolean hasPair(double a, double b) {
+            return (first == a && second == b) || (first == b && second == a);
+        }
+
+        /**
          * Combined value of the pair: the sum when parallel is false, and C1·C2/(C1 + C2) when it
          * is true.
          */
@@ -97,6 +106,22 @@
          * it.
          */
         private final double errorPercent;
+    }
+
+    /**
+     * Whether results already holds a pair made of the two given values, in either order.
+     * @param results 検索済みの組み合わせ
+     * @param a 一方の値
+     * @param b 他方の値
+     * @return 同じ2値の組み合わせが含まれていれば true
+     */
+    private static boolean containsPair(ArrayList results, double a, double b) {
+        for (int k = 0; k < results.size(); k++) {
+            if (((MatchResult)results.get(k)).hasPair(a, b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +153,9 @@
                 // 1.18 %, which a 1 % tolerance rejects.
                 final double error = R - targetR;
                 final double absError = Math.abs(error);
-                if (absError <= maxError) {
+                // The last pass, which crosses half the target, can reach a pair already found from
+                // its other value, with the two values the other way round; it is kept only once.
+                if (absError <= maxError && !containsPair(results, R2, R1)) {
                     // Stored with the partner as first, R1 as second and parallel false; the
                     // adapter shows such pairs with the || separator.
                     results.add(new MatchResult(R, false, R2, R1, error / targetR * 100));
@@ -171,7 +198,9 @@
                 // Check: 20 and 110 combine to 2200/130 ≈ 16.92, an error of about -0.45 %.
                 final double R = R1 * R2 / (R1 + R2);
                 final double error = R - targetR;
-                if (Math.abs(error) <= errorMax) {
+                // The last pass, which crosses twice the target, can reach a pair already found from
+                // its other value, with the two values the other way round; it is kept only once.
+                if (Math.abs(error) <= errorMax && !containsPair(results, R1, R2)) {
                     // parallel is true here and R1 is first; the adapter shows such pairs with the
                     // -- separator.
                     results.add(new MatchResult(R, true, R1, R2, error / targetR * 100));
